The data setting selector stays active for cells that hold no data column, such as plain text or formula cells. It shows "Group", and any choice made there is silently dropped because such cells are left unchanged. Users should see at a glance that the setting does not apply. The selector and its label should be greyed out for such cells and become active again for data column cells.

When a cell is loaded, `populate` looks up the cell's data column through `SelectedDataColumnPane.getDSColumn`. If there is none, it falls back to `DSColumn.GROUP`. `update` then returns without touching a cell that has no data column. The two halves agree with each other, but the user is told none of this. The combo box stays enabled and shows "Group", so picking "List" on a text cell looks like it worked and does nothing. This matters most in the cell editor bar. The pane is built there in compact form and reloaded for whatever cell is selected, so ordinary cells pass through `populate` all the time. The dialog form is probably used only on data column cells, but the same rule is harmless there.

The fix belongs in `populate`, because that is where the pane already learns whether a data column exists. I keep the null check there and enable or disable the widgets from its result. I considered hiding the combo box instead. That would make the editor bar jump in width as the selection moves between cells. A disabled control keeps the layout steady and still shows the default. I also considered overriding `setEnabled` on the panel and leaving the decision to callers. But the callers already hand the cell to `populate`, so the pane can judge this itself, and neither caller has to change.

In the non-compact form the constructor adds an anonymous `JLabel` with the "Data_Setting" text. To grey it out with the combo box, I need to keep a reference to it in a field. In the compact form there is no label, so the field stays null and `setGroupTypeEditable` checks for that before touching it. Calling `setEnabled` on a combo box fires no item events. So the listener added through `addListener` sees nothing new beyond the `setSelectedIndex` call `populate` already makes. `getGroupType` and `setGroupType` are unchanged. A caller that asks for the type of a disabled pane still gets `DSColumn.GROUP`, as it does today.

The pane is reused from cell to cell. The enabled state therefore has to be set on every call, not just switched off once. Moving from a text cell to a data column cell must enable the widgets again. A test should populate with a cell holding a DSColumn and check that the combo box is enabled. It should then populate with a cell holding a string and check that the combo box is disabled and the selection is the group item. Populating with the DSColumn cell again should restore the enabled state.

As an example, take a cell whose value is the string "Total". Today the combo box shows index 0 and stays enabled, and choosing "Summary" and calling `update` leaves the cell as "Total". With the change, the same cell shows index 0 with the combo box, and in dialogs the label, disabled, so the choice cannot be made. For a cell holding a DSColumn of group type `DSColumn.SUMMARY`, both versions select index 2. The new one also leaves the combo box enabled.

@@ -22,6 +22,9 @@
 
 	private JComboBox<String> groupTypeComboBox;
 
+	/** The label in front of the combo box; null in the compact form. */
+	private JLabel titleLabel;
+
 	/**
 	 * @param compact true for the short form without a label used in the cell editor bar, false
 	 *            for the form with a label used in dialogs
@@ -33,17 +36,30 @@
 		if (compact) {
 			this.setOpaque(false);
 		} else {
-			this.add(new JLabel(Inter.getLocText("Data_Setting") + ":"));
+			titleLabel = new JLabel(Inter.getLocText("Data_Setting") + ":");
+			this.add(titleLabel);
 		}
 		this.add(groupTypeComboBox);
 	}
 
 	/**
-	 * Shows the group type of the cell's data column; GROUP for a cell without one.
+	 * Shows the group type of the cell's data column; GROUP for a cell without one. The choice is
+	 * enabled only for a cell with a data column, since update leaves other cells as they are.
 	 */
 	public void populate(Report report, CellElement cellElement) {
 		DSColumn dsColumn = SelectedDataColumnPane.getDSColumn(cellElement);
 		setGroupType(dsColumn == null ? DSColumn.GROUP : dsColumn.getGroupType());
+		setGroupTypeEditable(dsColumn != null);
+	}
+
+	/**
+	 * Enables or greys out the combo box and, in the form with a label, the label.
+	 */
+	private void setGroupTypeEditable(boolean editable) {
+		groupTypeComboBox.setEnabled(editable);
+		if (titleLabel != null) {
+			titleLabel.setEnabled(editable);
+		}
 	}
 
 	public void addListener(ItemListener listener) {
